When a download fails, the progress notification disappears and nothing takes its place. The user cannot tell a failed download from a finished one whose notification they missed, and may go looking for a file that never arrived properly.

Please tell the user when a download did not succeed, with a notification that names the file. If several files fail, each should keep its own notice. Starting a download of the same file again should clear its old failure notice, even after the app has been restarted. Successful downloads should keep behaving as they do now.

The gap is in onPostExecute. It cancels the progress notification under notificationId whatever the outcome, fetches the context from weakContext, and then does something only when result is true and the context is still there. A false result falls off the end of the method. From the user's side, an ongoing notification vanishes and the shade is empty, which is also what they see if they swiped a success notice away without reading it.

The class comment says doInBackground checks storage and the target path before streaming, so there are probably several ways to get a false result: missing storage, a refused name, a broken connection. They all arrive at onPostExecute as the same Boolean. I don't want to carry a reason across for this: the useful fact is that this file did not arrive, and the user's next step is mostly to try again. One generic text that names the file covers every case, and it leaves the background work alone.

The first design question is the notification ID. The obvious choice is DOWNLOADED_NOTIFICATION_ID, since either outcome ends the task. But that ID is shared by every instance in the process, so a failure of one file would overwrite the notice that opens another file downloaded a minute earlier. The user would lose a working shortcut in exchange for bad news about something else. Failure needs a place of its own.

The second question is what happens when two files fail. With a single untagged ID, the later failure replaces the earlier one and the user only learns about the last. NotificationManager identifies a notification by tag and ID together, so I can pass filePath as the tag. Two different target paths then give two notices, and a tagged notice can't collide with the untagged progress and finished ones, whatever number it uses.

That last point lets me choose the number freely, and a fixed one is better than base plus two. DOWNLOADING_NOTIFICATION_ID comes from nextInt(1000) and is picked once per process. A failure notice can stay in the shade after the process dies, and a retry from a new process would almost always compute a different ID and miss it. With a constant ID and the path as tag, the new process addresses exactly the same notice.

Clearing belongs in onPreExecute, next to where the progress notification is first posted. When a download for a path starts, the old statement that it could not be downloaded is out of date, so I cancel that tag and ID there. Cancelling something that isn't showing is harmless, so the first attempt needs no special case. Two tasks aimed at the same path share one failure notice, which seems right because they share one target file as well.

Take a file called report.pdf whose task ends with false. Under the present lines, cancel(notificationId) runs, the condition is false, and nothing is posted. Under the new lines the same cancel runs, and then a notice reading "Could not download report.pdf" appears, tagged with the full target path. If notes.pdf fails afterwards, its path differs, so both notices stay. Starting report.pdf again removes only its own. When the result is true and the context is alive, createFileDownloadedNotification is still called with the same three arguments, and no failure notice is posted.

I put the outcome first in the wording because PDFViewFragment passes titleText as the name, and a title can be long. In a collapsed notification the end of the line is what gets cut, and it must not be the part that says the download failed. The notice carries no content intent, because there is no file worth opening, and it isn't ongoing, so the user can swipe it away. A tap-to-retry action would be nicer, but it needs a component to receive the intent, and that goes well beyond this task.

The failure notice goes to the same "channel-01" channel. The block that creates it already stands twice, once before the finished notification and once before the progress one, and a third copy would be silly. I move it into one private method with the same ID, name, importance and null sound, and all three places call it. If the context has been collected by the time the task ends, no failure notice is posted, which matches how success behaves today; building the notification needs a context anyway.

A test should pin down that a false result cancels the progress notification and posts one notice tagged with the target path and containing the file name, and that a true result posts only the finished one. It should also check that two failures with different paths both remain, and that running onPreExecute for one of them clears that one and not the other. A false result with a cleared context should post nothing and not throw. The class comment has to change as well, since it currently mentions only the success notification.

@@ -2,9 +2,10 @@
  * Downloads a URL into the public Downloads folder as a CoroutinesTask and mirrors its state in
  * notifications. onPreExecute posts an ongoing progress notification, doInBackground checks
  * storage and the target path and then streams the bytes while publishing percentages,
- * onProgressUpdate refreshes that notification, and onPostExecute removes it and, on success,
- * posts a notification that opens the file. The notification IDs are static, so every instance in
- * a process shares them.
+ * onProgressUpdate refreshes that notification, and onPostExecute removes it and posts either a
+ * notification that opens the file or, on failure, one that names the file that could not be
+ * downloaded. The notification IDs are static, so every instance in a process shares them; failure
+ * notifications are also tagged with the target path, so that each file keeps its own.
  */
 package com.garrivik.milestone.utils.download;
 
@@ -43,6 +44,11 @@
      */
     private static final int DOWNLOADING_NOTIFICATION_ID = new SecureRandom().nextInt(1000);
     private static final int DOWNLOADED_NOTIFICATION_ID = DOWNLOADING_NOTIFICATION_ID + 1;
+    /**
+     * Always posted with the target path as tag, which keeps it apart from the two above. The value
+     * is fixed so that a retry can clear the notification even after the process was restarted.
+     */
+    private static final int DOWNLOAD_FAILED_NOTIFICATION_ID = 1;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -102,15 +108,38 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
-        // Channels are required from Android O on; creating a channel whose ID already exists does
-        // not add a second one.
+        ensureDownloadChannel();
+
+        notificationManager.notify(DOWNLOADED_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * There is no file to open, so this notification carries no intent and is simply swiped away.
+     * The outcome comes first in the text so that a long file name cannot push it out of view.
+     */
+    private void createDownloadFailedNotification(Context context) {
+        Bitmap bitmap = AppIconHelper.getAppIcon(context.getPackageManager(), context.getPackageName());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(GarriVikUtils.getApplicationName(context))
+                .setContentText("Could not download " + fileName)
+                .setLargeIcon(bitmap);
+
+        ensureDownloadChannel();
+
+        notificationManager.notify(filePath, DOWNLOAD_FAILED_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Channels are required from Android O on; creating a channel whose ID already exists does not
+     * add a second one.
+     */
+    private void ensureDownloadChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("channel-01", "Brightlane", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(DOWNLOADED_NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -130,11 +159,10 @@
                 .setProgress(100, 0, false)
                 .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel-01", "Brightlane", NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureDownloadChannel();
+
+        // A new attempt makes an earlier failure notification for the same file out of date.
+        notificationManager.cancel(filePath, DOWNLOAD_FAILED_NOTIFICATION_ID);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -208,8 +236,12 @@
         // The progress notification is removed whether the download succeeded or not.
         notificationManager.cancel(notificationId);
         Context context = weakContext.get();
-        if (result && context != null) {
-            createFileDownloadedNotification(context, filePath, fileName);
+        if (context != null) {
+            if (result) {
+                createFileDownloadedNotification(context, filePath, fileName);
+            } else {
+                createDownloadFailedNotification(context);
+            }
         }
     }
 
